The combination-ticket calculator always prices a ticket at a multiple of 1. The multiple it applies is package-private and fixed, so the bet confirmation screen cannot let a user buy the same selection several times over. It also cannot show the usual breakdown of bets × multiple × price, because only the final amount comes out. Callers should be able to choose a multiple, with nonsense values such as zero or negatives refused, and read the bet count separately from the amount. Existing callers that never set a multiple must get exactly the amounts they get today.

Today getTotalBetMoney does everything in one go. It calls getAllOrder to expand games into orders for the current passType. It sums getOrderBetMoney over every order, logs the winning-bet count z and xList, and resets gamesOrders. Then it returns the sum multiplied by a literal 2 and by betMultiple. The sum before that multiplication is the number of bets on the ticket. The 2 is the price of one bet, and betMultiple is the 投注倍数 the field's trailing comment names. betMultiple is declared as a package-private int initialised to 1, and nothing in the class ever assigns it again.

The confirmation screen lives in the Activity package. It builds a fresh XCCalculator, sets games and passType, and adds up getTotalBetMoney for each pass type. Because betMultiple is package-private, code in that package cannot change it at all. So every amount the app computes is a single-multiple amount, and the field is effectively a constant dressed up as an option. The bet count is also buried: a caller who wants to show "N bets" has to divide the amount by 2 and by a multiple it cannot read.

I want two small public entry points and no change for existing callers. The first is a way to set the multiple: a setBetMultiple method, a matching getBetMultiple, and a convenience constructor taking the multiple. The second is a getTotalBetCount method that returns the sum before pricing. getTotalBetMoney then becomes that count times the unit price times betMultiple. I am also naming the literal 2 as a unitPrice field next to betMultiple, in the same final-int style as divisor. That way the amount formula reads as count × price × multiple, and the javadoc can refer to it by name.

I considered making betMultiple simply public, like games and passType, which is how the class exposes its other inputs. That would be the least code. But it would accept 0, which silently prices every ticket at nothing, and negative values, which produce negative amounts that get summed into the caller's total. A setter can refuse values below 1. I throw IllegalArgumentException with the bad value in the message and leave the previous multiple in place. The field stays package-private under its current name, so nothing else in the package that might touch it breaks.

The new constructor calls this() first. The no-argument constructor is where the shared static map gets its entries, and skipping it would leave map empty for any combined pass type like 4011. In that case getOrderBetMoney's default branch would fail on a null array. After this(), it routes the argument through setBetMultiple so the same validation applies in both paths.

For the count, the cleanest split is to move the existing body of getTotalBetMoney into getTotalBetCount unchanged, apart from renaming the accumulator. The loop still calls getOrderBetMoney twice per order: once for the sum and once for the z test. That means xList still receives the same entries as today and the two log lines print the same text. The gamesOrders reset and its comment move along with it, since it belongs to the order-building pass and not to pricing. getTotalBetMoney shrinks to one line that calls getTotalBetCount and multiplies.

One consequence needs stating in the javadoc. Each call to getTotalBetCount rebuilds all orders from games and passType. So a caller that wants both the count and the money and calls both methods does the expansion twice, and xList grows twice. Such a caller can multiply the count by getBetMultiple and the unit price itself. I am not adding any memoisation of the last result. It would need invalidation whenever games, passType or the multiple change, and those are public fields that can be reassigned at any time.

Here is a worked example using the one already in the javadoc: games [[1],[2],[1]] with passType 2001. splitor yields the game pairs (0,1), (0,2) and (1,2). These expand to orders [1,2], [1,1] and [2,1], with products 2, 1 and 2. Today getTotalBetMoney returns 5 × 2 × 1 = 10. With the new lines, getTotalBetCount returns 5 and getTotalBetMoney still returns 10 with the default multiple. After setBetMultiple(3), or constructing with new XCCalculator(3), it returns 5 × 2 × 3 = 30. A second example is games [[1,1],[1],[1]] with passType 3001. There is one triple set with two orders whose products are 1 each, so the count is 2 and the money is 4 at multiple 1, or 20 at multiple 5.

The edge cases mostly follow from the existing code. With passType 0 there are no orders, so the count is 0 and the money is 0 at any multiple. The arithmetic is still int and unchecked, exactly as before. A very large multiple on a large ticket can overflow, just as a large ticket alone could. I am not adding a maximum multiple, because the lottery's actual limit is a business rule this class does not know. Calling setBetMultiple(0) or a negative value throws before anything is stored, and so does the new constructor with such a value.

Comments need mending too. The file header says getTotalBetMoney drives the chain. Now getTotalBetCount does, and getTotalBetMoney prices its result, so the header should say so. It should also mention the multiple among the things to set first. The example javadoc above getTotalBetMoney currently ends with the priced result. I am splitting it between the two methods: the count example on getTotalBetCount, and the 5 × 2 × 1 and 5 × 2 × 3 figures on getTotalBetMoney. The field gets a short javadoc saying it defaults to 1, is set through the constructor or the setter, and rejects values below 1. The 投注倍数 label is kept in that javadoc.

The caller that creates an XCCalculator with the no-argument constructor and only sets games and passType keeps compiling and keeps getting identical amounts, because the multiple stays 1 and the unit price stays 2. A test should pin down several things. The javadoc example gives count 5 and money 10 by default and 30 with multiple 3. The constructor with a multiple behaves like the setter. setBetMultiple(0) and setBetMultiple(-1) throw and leave getBetMultiple unchanged. Calling getTotalBetMoney twice on the same instance still gives the same amount, which checks that the gamesOrders reset survived the move.

@@ -3,7 +3,9 @@
  * of integers per game. splitor picks every set of passType/1000 games, and
  * ergodicOrderFromGameOrder expands each set into orders that take one integer from each game.
  * getOrderBetMoney then multiplies the integers of each order, directly or over smaller subsets
- * listed in map. getTotalBetMoney drives the chain, so set games and passType first.
+ * listed in map. getTotalBetCount drives the chain and returns the number of bets, and
+ * getTotalBetMoney prices that count at unitPrice per bet times betMultiple, so set games and
+ * passType (and the multiple, if it is not 1) first.
  */
 package com.talvevik.caiqiuba.util;
 
@@ -33,7 +35,15 @@
 	public int passType = 0;
 	List<List<List<Integer>>> gamesOrders = new ArrayList<List<List<Integer>>>();
 	List<List<Integer>> orders = new ArrayList<List<Integer>>();
-	int betMultiple = 1;// 投注倍数
+	/**
+	 * Price of a single bet.
+	 */
+	final int unitPrice = 2;
+	/**
+	 * 投注倍数. Defaults to 1; change it through the constructor or setBetMultiple, which reject
+	 * values below 1.
+	 */
+	int betMultiple = 1;
 	List<Integer> xList = new ArrayList<Integer>();
 
 	public XCCalculator() {
@@ -72,15 +82,39 @@
 	}
 
 	/**
-	 * Example: games [[1],[2],[1]] with passType 2001 give orders [1,2], [1,1] and [2,1], products
-	 * 2+1+2 = 5, and a result of 5 × 2 × 1 = 10.
-	 */
-	public int getTotalBetMoney() {
-		int totalBetMoney = 0;
+	 * Same as the no-argument constructor, then sets the multiple through setBetMultiple.
+	 */
+	public XCCalculator(int betMultiple) {
+		this();
+		setBetMultiple(betMultiple);
+	}
+
+	/**
+	 * Sets how many times each bet is bought. Values below 1 throw IllegalArgumentException and
+	 * leave the current multiple unchanged.
+	 */
+	public void setBetMultiple(int betMultiple) {
+		if (betMultiple < 1) {
+			throw new IllegalArgumentException("betMultiple must be at least 1: " + betMultiple);
+		}
+		this.betMultiple = betMultiple;
+	}
+
+	public int getBetMultiple() {
+		return betMultiple;
+	}
+
+	/**
+	 * Counts the bets for the current games and passType. Example: games [[1],[2],[1]] with
+	 * passType 2001 give orders [1,2], [1,1] and [2,1], products 2+1+2 = 5, so the count is 5.
+	 * Every call rebuilds the orders, so calling both this and getTotalBetMoney does the work twice.
+	 */
+	public int getTotalBetCount() {
+		int totalBetCount = 0;
 		int z = 0;
 		getAllOrder();
 		for (int i = 0; i < orders.size(); i++) {
-			totalBetMoney = totalBetMoney + getOrderBetMoney(orders.get(i));
+			totalBetCount = totalBetCount + getOrderBetMoney(orders.get(i));
 			if (getOrderBetMoney(orders.get(i)) != 0) {
 				z++;
 			}
@@ -92,7 +126,15 @@
 		// the old sets again.
 		gamesOrders = new ArrayList<List<List<Integer>>>();
 
-		return totalBetMoney * 2 * betMultiple;
+		return totalBetCount;
+	}
+
+	/**
+	 * Prices getTotalBetCount at unitPrice per bet times betMultiple; the example above gives
+	 * 5 × 2 × 1 = 10, or 5 × 2 × 3 = 30 with a multiple of 3.
+	 */
+	public int getTotalBetMoney() {
+		return getTotalBetCount() * unitPrice * betMultiple;
 	}
 
 	/**
